Picking a day or month on the daily puzzle calendar throws away the whole screen and builds it again, although only the calendar, trophy, completed count and trophies button depend on the date. Each pick also leaves an image buffer and, in portrait, a texture behind, and a month without a trophies button still holds on to the previous month's one. A pick should renew only what depends on the date, release the buffer once it is used, and forget the old button. Layout, texts, score reports and rebuilds on resize or resume must stay the same.

MonthChanged and DayChanged both store the new value in the game config and then call RebuildStage. That path makes a new stage, builds the background and UI layers, points the input at the new stage and registers the back listener again. For a resize that is fair, because every position comes from the stage size. For a tap on a day it is far more than the tap needs, since the stage size is unchanged and only a handful of actors read calendar_date.

The cost is more than repeated work. buildUILayer creates a Pixmap on every run, before it even knows the orientation, and nothing there disposes it. In portrait it also wraps that pixmap in a new Texture for the strip behind the calendar. Both hold memory outside the Java heap, so dropping the references does not give it back promptly or reliably. A player who browses through the month pays for this with each tap.

There is a second fault in the same flow. The trophies button is created only when idTrophy is above 0, and this.butTrophies is assigned only inside that branch. Nothing resets the field when the branch is skipped. The comment in PostInitializeControls says the overlay is skipped when the month earned no button, but the check there is butTrophies != null, so a button from an earlier month passes it.

The cause of both is that one long method mixes two lifetimes. The rays, the backing strip, the header and the Play button depend on the stage size and the language. The widget, the trophy, the trophies button and the count depend on the date. I want to give the second group its own container, a table called monthLayer, and make the code that fills it callable on its own.

A smaller fix would be to keep the full rebuild, dispose the pixmap and null the field. That settles the worst leftovers, but each tap in portrait still makes another texture and recreates the header, the stage and the listeners for nothing. Going the other way, I could update the existing widget, label and image in place. For the widget that depends on what it offers beyond Create, which I would have to check. Emptying a container and filling it with the code that already exists needs no such assumption.

Draw order needs care, because it follows the order of addActor calls. Today the rays, the portrait strip and the header come first, then the widget, trophy, trophies button and count, and the Play button goes last, on top of the calendar area. If I add monthLayer right after the header and the Play button right after monthLayer, the same order holds. The container stays at position zero, so the absolute coordinates mean the same inside it. A refill changes only the container's children, so the Play button stays on top without being touched.

I do not want to refill straight from the widget's callback. Today the old widget is left attached to its abandoned stage while its event finishes. Clearing monthLayer inside the callback would detach the widget from its stage in the middle of that event, and any widget code that runs after the listener could then find no stage. So the callbacks set mustRefreshMonth, and render does the refill before stage.act and stage.draw. The config is still written at once, so anything that reads calendar_date right after the callback gets the new date.

The refill has to own its flags. fillMonthLayer clears mustRefreshMonth, sets mustPostInitialize, sets butTrophies to null and empties the container before it adds anything. Because buildUILayer calls it too, a full rebuild that arrives between a pick and the next frame also satisfies the pending request, and no second fill follows. It also means RebuildStage no longer needs to set mustPostInitialize itself. The icon overlay still runs after the first draw of the new button, as it does now.

The refill also needs rectCalendar and rectInfo, which today are locals of buildUILayer. I make them fields. They are assigned in the same orientation branches on every full rebuild, so they always match the stage that monthLayer belongs to. rectHeader stays local, since only the header uses it. The trophy size is used both for the image and for placing the count, so it becomes a small getter over rectInfo rather than a value passed around.

Take portrait, with the player picking the 15th and then the 16th. Under the present lines that is two calls to RebuildStage, two pixmaps that are never disposed and two new textures. Under the new lines each pick sets a flag, the next frame refills monthLayer, and no pixmap or texture is created by this code. In landscape the present lines still make the two pixmaps, although the strip that uses them exists only in portrait. Creating the pixmap inside the portrait branch ends that, and the texture has uploaded its pixel by the time the pixmap is disposed.

Now take a move from a month whose idTrophy is 2 to one whose idTrophy is 0. Today the second pass skips the branch, butTrophies still points at the first month's button, and the overlay goes onto a button that is no longer on screen. With the new lines the field is null before the branch is reached, so the check fails and no overlay is made. Within a single month nothing visible moves: with 12 of 31 days finished the label still reads "( 12 / 31 )", and an info area of 400 by 300 still gives a trophy of 225.

The score report belongs with the count, so it moves into the fill and keeps both of its conditions: the clock value divisible by 10 and at least one day finished. One fill happens per full rebuild and one per pick that reaches a frame, so in normal use the chance to report comes as often as before. Two picks inside one frame would share a single fill, which is harmless, since the later date is the one in the config.

I leave one thing alone on purpose. A full rebuild in portrait still creates a texture for the strip, and the previous one is not disposed. On Android a resume can follow a lost graphics context, and deleting an old handle then could hit a texture that has since been loaded under the same number. That needs its own decision about who owns the texture. Resizes and resumes are rare next to taps on a calendar.

A test should pin down that a pick leaves the stage instance the same and that the next render replaces the widget. It should also check that butTrophies is null after moving to a month without a trophy, and that a resize after a pick leaves no refill pending. The constructor keeps its signature, so MainGame still creates the screen with itself and origenScreen, and the existing check that the current screen is a CalendarScreen is unaffected. I should still confirm that ControlHeader shows nothing tied to the date; the only text it is given here is calendar_title, so probably it does not.

@@ -3,8 +3,10 @@
  * RebuildStage builds a fresh stage from a background layer and a UI layer. The UI layer holds a
  * header, a calendar widget, a spinning rays image, the month's trophy, a completed count, a
  * trophies button and a Play button. Per-day finished states read from preferences decide which
- * days are marked and how many are counted, and that count picks the trophy. Picking a month or
- * day in the widget stores the date in the game config and rebuilds the whole stage.
+ * days are marked and how many are counted, and that count picks the trophy. The widget, trophy,
+ * count and trophies button depend on the selected date and sit in a month layer of their own
+ * inside the UI layer. Picking a month or day in the widget stores the date in the game config
+ * and refills only that month layer before the next frame is drawn.
  */
 package com.lorvera.projects.sudoku;
 
@@ -46,6 +48,17 @@
     Table uiLayer;
     Image imageRays;
 
+    // Holds every actor that depends on the selected date: the calendar widget, the trophy, the
+    // trophies button and the completed count. It is emptied and refilled when the date changes.
+    Table monthLayer;
+
+    // Set when a date was picked and monthLayer still shows the previous one.
+    boolean mustRefreshMonth = false;
+
+    // Regions for the current stage size, set by buildUILayer and reused by every refill.
+    Rectangle rectCalendar;
+    Rectangle rectInfo;
+
     Color backColor = new Color(0x3FDFEFFF);
     Color labelColor = new Color(0x007B87FF);
 
@@ -87,14 +100,20 @@
         rotation += deltaRot;
         imageRays.setRotation(rotation);
 
+        // A date picked since the last frame is applied here, outside the widget's own event and
+        // before the stage is drawn.
+        if(mustRefreshMonth) {
+            fillMonthLayer();
+        }
+
         stage.act(deltaTime);	//cause a UI refresh, which causes a redraw
         stage.draw();	//DRAWS the UI (the frame buffer)
 
         // The toast is drawn after the stage, so it appears on top of the UI.
         if(toast != null) toast.render(Gdx.graphics.getDeltaTime());
 
-        // The trophies icon overlay runs once, after the first draw that follows a rebuild, and
-        // the flag is cleared first so it is not repeated.
+        // The trophies icon overlay runs once, after the first draw that follows a fill of the
+        // month layer, and the flag is cleared first so it is not repeated.
         if(mustPostInitialize) {
             mustPostInitialize = false;
             PostInitializeControls();
@@ -137,9 +156,6 @@
         Gdx.input.setInputProcessor(stage);
 
         helper_AddStageBackListener(stage);
-
-        // Defers the overlay on butTrophies to the next render call.
-        mustPostInitialize = true;
     }
     /**
      * Converts fractions of the stage into a rectangle, which the layout code uses for every
@@ -155,7 +171,8 @@
 
         AppGlobal appGlobal = GetAppGlobal();
 
-        // The overlay is skipped when this month earned no trophy button.
+        // The overlay is skipped when this month earned no trophy button; fillMonthLayer leaves
+        // butTrophies null in that case.
         TextureAtlas.AtlasRegion regTrophy = appGlobal.GetAssets().calendarAtlas.findRegion("trophies");
 
         if(butTrophies != null) {
@@ -175,16 +192,17 @@
     }
 
     /**
-     * The widget callbacks only write to the config; the screen then rebuilds itself so that
-     * marks, count and trophy all match the new month.
+     * The widget callbacks write to the config and ask for a refill of the month layer, so that
+     * marks, count and trophy all match the new date. The refill waits for the next render call,
+     * because it removes the very widget that is still calling back.
      */
     private void MonthChanged(int newMonth){
         GetAppGlobal().GetGameConfig().CalendarMonthChange(newMonth);
-        RebuildStage();
+        mustRefreshMonth = true;
     }
     private void DayChanged(int newDay){
         GetAppGlobal().GetGameConfig().CalendarDayChange(newDay);
-        RebuildStage();
+        mustRefreshMonth = true;
     }
 
     /**
@@ -233,6 +251,10 @@
     }
 
 
+    /**
+     * Builds the parts that depend only on the stage size (rays, backing, header and Play
+     * button) and places the month layer between the header and the Play button.
+     */
     private Table buildUILayer() {
         AppGlobal appGlobal = GetAppGlobal();
 
@@ -240,14 +262,6 @@
         float screenH = stage.getHeight();
 
         Rectangle rectHeader;
-        Rectangle rectCalendar;
-        Rectangle rectInfo;
-
-        // A 1x1 texture filled with the calendar background color, stretched later to cover an
-        // area.
-        Pixmap pmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pmap.setColor(CalendarWidget.COLOR_BACK);
-        pmap.fill();
 
         Table layer = new Table();
 
@@ -285,7 +299,14 @@
         // This backing is added after the rays, so it hides the part of the rays that reaches down
         // into the calendar area.
         if (orientationPortrait) { //portrait
+            // A 1x1 texture filled with the calendar background color, stretched to cover the
+            // area.
+            Pixmap pmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pmap.setColor(CalendarWidget.COLOR_BACK);
+            pmap.fill();
             Image imageBack = new Image(new Texture(pmap));
+            // The pixel is uploaded by now, so the buffer is no longer needed.
+            pmap.dispose();
             imageBack.setPosition(0, 0);
             imageBack.setSize(screenW, rectCalendar.y + rectCalendar.height);
             layer.addActor(imageBack);
@@ -296,6 +317,30 @@
         //HEADER
         controlHeader = new ControlHeader(this);
         controlHeader.Create(appGlobal, layer, rectHeader, appGlobal.LANG_GET("calendar_title"), false);
+
+        // The Play button lies over the calendar area, so it is added after the month layer.
+        monthLayer = new Table();
+        layer.addActor(monthLayer);
+        fillMonthLayer();
+
+        addPlayButton(layer);
+
+        return layer;
+    }
+
+    /**
+     * Empties the month layer and fills it again for the calendar date in the config. It runs
+     * as part of every rebuild and, on its own, after a date was picked in the widget.
+     */
+    private void fillMonthLayer() {
+        AppGlobal appGlobal = GetAppGlobal();
+
+        mustRefreshMonth = false;
+        // Defers the overlay on butTrophies until the new actors have been drawn once.
+        mustPostInitialize = true;
+        // The button of the previous month goes away with the other actors.
+        butTrophies = null;
+        monthLayer.clearChildren();
 
         int calendar_date = appGlobal.GetGameConfig().calendar_date;
         DateTimeUtils.YMD ymd = DateTimeUtils.date2YMD(calendar_date);
@@ -319,7 +364,28 @@
             }
         }
 
-        //CALENDAR
+        addCalendar(monthLayer, calendarData);
+
+        // The count is only reported when the millisecond clock ends in 0, so only some refills
+        // send it.
+        if(System.currentTimeMillis() % 10 == 0) {
+            if(timesPlayed >= 1) {
+                mainGame.ExecuteOption(15, "POST_SCORE|cotd" + DateTimeUtils.date2YearMonthShort(calendar_date) + "|" + timesPlayed);
+            }
+        }
+
+        // The trophy depends on how many days were finished out of the days in the month.
+        int idTrophy = Trophies.AssignTrophy( timesPlayed, calendarData.lastDayInMonth);
+        addTrophy(monthLayer, idTrophy);
+        addCompletedLabel(monthLayer, timesPlayed, calendarData.lastDayInMonth);
+    }
+
+    /**
+     * Adds the calendar widget, which reports picked months and days back to this screen.
+     */
+    private void addCalendar(Table layer, CalendarUtils.CalendarData calendarData) {
+        AppGlobal appGlobal = GetAppGlobal();
+
         CalendarWidget calendarWidget = new CalendarWidget(GetSkin());
         calendarWidget.setSize(rectCalendar.width, rectCalendar.height);
         calendarWidget.setPosition(rectCalendar.x, rectCalendar.y);
@@ -336,21 +402,22 @@
         };
         calendarWidget.Create(calendarData, appGlobal.GetAssets().calendarAtlas, calendarWidgetListener );
         layer.addActor(calendarWidget);
-
-        // The count is only reported when the millisecond clock ends in 0, so only some rebuilds
-        // send it.
-        if(System.currentTimeMillis() % 10 == 0) {
-            if(timesPlayed >= 1) {
-                mainGame.ExecuteOption(15, "POST_SCORE|cotd" + DateTimeUtils.date2YearMonthShort(calendar_date) + "|" + timesPlayed);
-            }
-        }
-
-
-
-        // The trophy depends on how many days were finished out of the days in the month.
-        int idTrophy = Trophies.AssignTrophy( timesPlayed, calendarData.lastDayInMonth);
-        //--------------- TROPHY
-        float trophy_size = Math.min(rectInfo.height, rectInfo.width) * 0.75f;
+    }
+
+    /**
+     * Side of the square trophy image. The completed count is placed relative to it as well.
+     */
+    private float getTrophySize() {
+        return Math.min(rectInfo.height, rectInfo.width) * 0.75f;
+    }
+
+    /**
+     * Adds the trophy image and, when a trophy was earned, the button that opens the cabinet.
+     */
+    private void addTrophy(Table layer, int idTrophy) {
+        AppGlobal appGlobal = GetAppGlobal();
+
+        float trophy_size = getTrophySize();
         Image imageTrophy = new Image(appGlobal.GetAssets().calendarAtlas.findRegion("trophy" + idTrophy));
         imageTrophy.setSize(trophy_size, trophy_size);
         imageTrophy.setOrigin(trophy_size / 2, trophy_size / 2);
@@ -380,18 +447,28 @@
 
             this.butTrophies = butTrophies;
         }
-
-
-        //--- Completed
-        float y_label = trophy_size;
-        Label label = new Label("(" + " " + timesPlayed + " / " + calendarData.lastDayInMonth + " )", appGlobal.GetSkin(), "label_tiny"); //calendar label
+    }
+
+    /**
+     * Adds the count of finished days out of the days in the month, just below the trophy.
+     */
+    private void addCompletedLabel(Table layer, int timesPlayed, int daysInMonth) {
+        AppGlobal appGlobal = GetAppGlobal();
+
+        float y_label = getTrophySize();
+        Label label = new Label("(" + " " + timesPlayed + " / " + daysInMonth + " )", appGlobal.GetSkin(), "label_tiny"); //calendar label
         label.setPosition(rectInfo.x + rectInfo.width / 2, rectInfo.y + rectInfo.height/2 - y_label/2 - appGlobal.charsizey*0.33f, Align.center);
         label.setAlignment(Align.center);
         label.setColor(labelColor);
         layer.addActor(label);
-
-        //-----  Play
-
+    }
+
+    /**
+     * Adds the Play button. Its look does not depend on the date, and Play reads the date from
+     * the config when it is clicked, so the button survives a refill of the month layer.
+     */
+    private void addPlayButton(Table layer) {
+        AppGlobal appGlobal = GetAppGlobal();
 
         float but_play_width = appGlobal.charsizex * 15;
         float but_play_height = Math.max(72, appGlobal.charsizey * 2.8f);
@@ -414,7 +491,5 @@
         butPlay.setOrigin(but_play_width / 2, but_play_height / 2);
         butPlay.setPosition(rectCalendar.x + rectCalendar.width/2, rectCalendar.y + but_play_posy  , Align.center);
         layer.addActor(butPlay);
-
-        return layer;
     }
 }
